The bitmap cache keys entries by path, subKey and timestamp, so once a file changes and is loaded again under a new timestamp, the bitmap for the old timestamp stays in memory. It is never found again and only leaves when LRU eviction reaches it. Over time, edited images push live entries out.

Storing a bitmap should replace any other version held for the same path and subKey. Callers should also have a public way to drop everything cached for one path, for example when a file is deleted or rewritten. Lookups under a superseded timestamp will then miss.

Today `put` simply hands the key and bitmap to the `LruCache`. An equal key, meaning the same path, the same subKey and the same timestamp, is replaced. Any key that differs only in timestamp is a separate entry. The loader builds its keys from the file's last-modified time. So when an image on disk is rewritten, the next load stores a second bitmap beside the first. The first entry is unreachable because no caller asks for the old timestamp any more, but it still counts toward the limit. With two 1920x1080 ARGB_8888 versions of `a.png` under subKey "thumb", stored at timestamps 100 and 200, the cache holds 8100 + 8100 = 16200 KB, and half of that is dead weight. The only relief is eviction or a trim callback, and both also throw away entries that are still useful.

What I want is for a store to supersede older versions. After the second `put` in that example, only the timestamp 200 entry should remain, and the cache should hold 8100 KB. I also want a public way to invalidate a path outright. A caller that knows a file is gone should not have to wait for eviction. That method has to ignore subKey and timestamp and remove every entry whose path matches.

The matching rule for superseding belongs with the key itself. I give `CacheKey` a small predicate that is true when the path and subKey are the same strings but the timestamp differs. It uses `ZmStringUtils.isSameString` exactly as `equals` does, so null handling is consistent between the two. Keeping the rule on the key keeps `put` readable and puts the rule next to `equals`, where anyone changing the key's fields will see it.

`LruCache` has no way to look up by partial key, and the key's `hashCode` uses only the timestamp, so I cannot derive the siblings of a key. The practical approach is to walk `cache.snapshot().keySet()` and call `remove` for each match. `snapshot()` returns a copy, so removing while iterating is safe. Each `remove` goes through `LruCache`'s own locking and fires `entryRemoved` with `evicted` false, which the anonymous subclass only forwards to super. The walk is linear in the number of entries. The cache is bounded by bitmap kilobytes, not by entry count, and bitmaps under 1 KB count as 0, so that bound alone does not keep it to tens or hundreds of bitmaps rather than thousands. One store costs one pass over the keys.

I considered a secondary map from path and subKey to the current timestamp. It would make superseding constant-time, but it has to be kept in step with eviction, recycling removals in `get`, trims and `evictAll`. That is far more surface than the problem needs, so I do not build one.

The new public method returns how many entries it dropped, so callers can tell whether anything was cached. A null path removes nothing and returns 0. I do not let a null argument match keys whose path happens to be null. That rule is stated in the method's comment. The private helper that `put` calls skips the key being stored, because the predicate is false for an identical timestamp. An equal key therefore still goes through the normal replace in `cache.put`. Snapshot-then-remove is not atomic against a concurrent `put`, but the worst case is that one stale entry survives until the next store or eviction. That is no worse than today. I also update the file header so it states the new behaviour.

One change is visible to callers. A lookup under an older timestamp for the same path and subKey now misses after a newer version has been stored, where today it could still hit. The loader only looks up with the current last-modified time, so it should be unaffected. Entries with a different subKey for the same path are untouched: `a.png` with "large" at timestamp 200 survives a store of `a.png` with "thumb" at timestamp 300.

A test should put `(a.png, thumb, 100)` then `(a.png, thumb, 200)` and assert that a `get` with timestamp 100 returns null while one with 200 returns the bitmap. It should check that a "large" entry for the same path is still present. It should also check that `removeAll("a.png")` returns the number of remaining entries for that path and leaves other paths alone, and that `removeAll(null)` returns 0.

@@ -3,7 +3,8 @@
  * and keyed by path, subKey and timestamp. The total is measured in kilobytes and capped at one
  * eighth of the maximum heap. Lookups drop bitmaps that were recycled elsewhere. When the system
  * delivers trim callbacks to this object, it halves or empties the cache depending on how severe
- * the memory pressure is.
+ * the memory pressure is. Storing a bitmap drops any other timestamp held for the same path and
+ * subKey, and every entry of one path can be dropped on demand.
  */
 package us.zoom.video_sdk;
 
@@ -77,6 +78,16 @@
             // path or subKey share a bucket; for example, timestamp 0x100000005 hashes to 5.
             return (int)timestamp;
         }
+
+        /**
+         * True when both keys name the same path and subKey but carry different timestamps, i.e.
+         * one of them is an outdated version of the other.
+         */
+        boolean isOtherVersionOf(@NonNull CacheKey other) {
+            return ZmStringUtils.isSameString(this.path, other.path)
+                    && ZmStringUtils.isSameString(this.subKey, other.subKey)
+                    && this.timestamp != other.timestamp;
+        }
     }
 
     @NonNull
@@ -92,6 +103,9 @@
             return;
         }
 
+        // Versions of the same path and subKey under another timestamp can no longer be found by
+        // callers, so they are dropped now instead of waiting for eviction.
+        removeOtherVersions(key);
         // An entry with an equal key is replaced, and entries are evicted in LRU order until the
         // total size fits within the limit.
         cache.put(key, bitmap);
@@ -112,6 +126,33 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Removes every cached bitmap stored for the given path, whatever its subKey and timestamp.
+     * Returns how many entries were dropped; a null path removes nothing.
+     */
+    public int removeAll(@Nullable String path) {
+        if (path == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        // snapshot() is a copy, so removing while iterating is safe.
+        for (CacheKey k : cache.snapshot().keySet()) {
+            if (ZmStringUtils.isSameString(path, k.path) && cache.remove(k) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void removeOtherVersions(@NonNull CacheKey key) {
+        for (CacheKey k : cache.snapshot().keySet()) {
+            if (k.isOtherVersionOf(key)) {
+                cache.remove(k);
+            }
+        }
     }
 
     private BitmapMemoryCache() {
